The link store can list IDs for a schema or for a bundle, but not for both at once. Callers who need the links of one schema inside one bundle must fetch two ID lists and intersect them in memory. Add a lookup that filters by schema and bundle together in a single query, where leaving either criterion out means that column is not restricted.

Today the ID lists come from three separate methods. selectBySchema runs "select id from <table> where schemadesc=?", selectByBundle does the same with "where bundle=?", and selectAll has no filter and binds an empty Object array. All three map rows through ID_ROW_MAPPER and return an empty list when nothing matches. No method combines the two columns. A caller that wants the links of one schema within one bundle has to run both queries and intersect the lists itself. That costs two round trips and pulls more IDs than needed. It also means the combined filter probably gets written separately wherever it is needed.

I want one new public method, selectBySchemaAndBundle(aSchema, aBundle), that builds a single statement. If both arguments are given, the query is "select id from <table> where schemadesc=? and bundle=?" with both values bound in that order. The method should also let the caller pass null to drop one criterion. A plain "schemadesc=?" bound to null matches no row in SQL, so passing null straight through would quietly return an empty list, which is rarely what a caller means. Leaving the clause out for a null argument gives a useful "any" instead. With both arguments null, the statement is the same unfiltered query that selectAll runs. I build the SQL with the same StringBuilder prefix the other list methods use. I collect the bound values in an ArrayList and pass them as params.toArray() to the same template query overload. selectAll already calls that overload with an Object array, so no new API is involved. The only other change is the java.util.ArrayList import.

I considered adding the method to DocxworldLinkDAO as well. That interface lives elsewhere, and other implementations would then have to follow. So the method stays on this class without @Override, and the existing lookups keep their current behaviour. Nothing existing changes: selectBySchema, selectByBundle and selectAll keep their SQL and results, and insert and update still write the same columns.

Here are two examples. Today, to get the links with schema "invoice" in bundle "b1", a caller runs two queries, for instance getting [a, b, c] and [b, d], and intersects them to [b]. With the new method, selectBySchemaAndBundle("invoice", "b1") issues one query with both conditions and returns [b] directly. selectBySchemaAndBundle("invoice", null) produces "select id from <table> where schemadesc=?" bound to "invoice", the same result as selectBySchema("invoice"). selectBySchemaAndBundle(null, "b1") produces "... where bundle=?", because the bundle clause uses " where " when no schema parameter was added before it and " and " otherwise.

A test should cover all four combinations of null and non-null arguments and check that each gives the same IDs as the matching single-criterion method, or as selectAll. It should also check that a schema and bundle with no shared row give an empty list rather than null, and that the order of bound values follows the order of the clauses.

@@ -14,6 +14,7 @@
 import de.welreren.rs.workspace.service.docxworld.DocxworldLinkDAO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.SqlParameterValue;
@@ -101,6 +102,30 @@
 				ID_ROW_MAPPER, aBundle);
 	}
 
+	/**
+	 * Lists the IDs of links matching both the given schema and the given bundle in one query.
+	 * A null argument leaves that column unrestricted, so with both null every ID is listed
+	 * like selectAll; no match gives an empty list.
+	 */
+	public List<String> selectBySchemaAndBundle(String aSchema, String aBundle) throws Exception
+	{
+		StringBuilder sql = new StringBuilder("select ").append("id").append(" from ")
+				.append(getTableName(DOCXWORLD_LINK_TABLE_NAME));
+		// Values are collected in clause order, because binding is positional.
+		List<Object> params = new ArrayList<Object>();
+		if(aSchema != null)
+		{
+			sql.append(" where schemadesc=?");
+			params.add(aSchema);
+		}
+		if(aBundle != null)
+		{
+			sql.append(params.isEmpty() ? " where " : " and ").append("bundle=?");
+			params.add(aBundle);
+		}
+		return getTemplate().query(sql.toString(), ID_ROW_MAPPER, params.toArray());
+	}
+
 	@Override
 	public List<String> selectAll() throws Exception
 	{
